The rows of the task edit list have unreliable identities. Materials are identified by their position, so removing the first one shifts the identity of every material after it, and the list animates and updates the wrong rows. Layers, vehicles and workers use bare entity ids, which can clash between sections. Each row should keep an identity that is unique in the list and survives changes around it. The prescription map header should also disappear when the selected field has no layers, instead of standing over nothing. Row order, texts, dividers and clicks should otherwise stay as they are.

Epoxy compares two builds of a list by model id. A model with the same id in both builds is the same row, perhaps with new content, and a model whose id is gone is a removed row. It also expects every id in a controller to be unique. The row ids here therefore decide what the user sees move, fade or update, and several of them do not describe the thing the row displays.

Materials are the clearest case, because `addMaterials` passes the loop index `i` to `id`. Take a list with Urea and then Seed, whose rows get ids from 0 and 1. When Urea is removed, Seed is built with the id from 0. Epoxy then sees the first row change its content from Urea to Seed and the second row disappear, although the user removed the first row and never touched Seed.

The other sections take their ids straight from the entities: `layer.id`, `vehicle.vehicleId` and `worker.uri`. Nothing in those ids says which section they belong to. If `vehicleId` is an `Int`, as the material index is, then a vehicle with `vehicleId` 1 and the second material ask for exactly the same id. Whether real data reaches that case depends on how the entities are numbered, but the list should not rely on luck there.

Tracks come closer, since they join `foId` and `uri`, but the two parts have no separator. A `foId` of 1 with the `uri` "23" gives "123", and so does a `foId` of 12 with the `uri` "3". That is unlikely if `uri` is a long generated value, yet it costs nothing to close the gap while the ids are being settled.

There is a second awkwardness in the same loops. The rows to show are not settled before they are added, so each loop works out again which row is last. `addTracks` calls `indexOfLast` for every named track, `addWorkers` repeats `distinctBy` for every worker, and `addVehicles` sorts and deduplicates the whole list again for every row while also searching `addedVehicles`. The dividers come out right, but only because two separate calculations happen to agree.

Both problems have the same answer: settle the list of rows first, then render it. I introduce a small private `EditTaskRow` that holds the id, the entity and the divider flag, and one private extension, `toSectionRows`, that produces these from a list. Each section filters, sorts or deduplicates its input once, states which values identify an item, and then walks the finished rows.

The id is built from a section prefix, the key values joined with a colon, and an occurrence number. Urea in kg becomes "material:Urea:kg#1", and a vehicle with `vehicleId` 1 becomes "vehicle:1#1", so the two sections can no longer produce the same text. In the removal example, Seed in kg is "material:Seed:kg#1" before and after Urea goes, and Epoxy sees one removed row and one untouched row.

The occurrence number is there because a key alone need not be unique. A task may hold the same material in the same unit twice, and those rows become "#1" and "#2". It also covers joined keys that happen to read alike, because the count is kept on the joined text. The limit is that two entries with the same name and unit cannot be told apart: if they swap places, each takes the other's id. That is no worse than the index, and it only concerns entries that match in both values.

I considered simply prefixing the index, as in "material" plus `i`. That would remove the clash between sections but leave every material after a removed one with a new identity, which is the more visible half of the problem. I also leave the actual value and the rate out of the material key. They appear in the row's info text, and when the user corrects a quantity, the row should be updated in place, not removed and inserted again.

An enum for the sections is a little more code than string literals at each call, but it keeps the prefixes side by side, where a duplicate would be noticed. I keep both helper types and the extension private to the file, since they serve only this controller. The controller's constructor and the properties that hold its input lists need no change, so the task edit fragment, which creates the controller without arguments, goes on working as it does.

For tracks I have to keep the rule that a null name means no row. Filtering alone would leave the name nullable for the rename callback, so I pair each non-null name with its track and let the pair be the row's item. With the names A, null, B, null, the present code shows A and B and hides the divider on index 2. The new code makes two rows, A and B, and gives a divider only to A, which is the same picture.

Vehicles need the same care, because the order of the steps matters. The present loop sorts by `categoryId` and keeps the first entry for each `vehicleId`, so I sort first and apply `distinctBy` afterwards. Entries that arrive in that order with the ids 3, 9 and 3 still give the rows 3 and 9, and only row 3 has a divider. The mapping from `vehicleType` to icon and click argument is untouched, including the fallback to a trailer.

The prescription map header is where settling rows first changes what the user sees. Today the header depends on `fieldMapLayerInfo` being non-empty, while the rows are filtered afterwards by the selected field. With layers only for field 5 and field 7 selected, the header stands alone. I move the filter into `getShownFieldMapLayers` and let the header depend on its result, so that case gives no header. With field 5 selected, or with no field selected, header and rows appear as before.

A test should build the list and look at the models, not at any helper. It should check that Seed keeps its id after Urea is removed, that two identical materials get different ids, and that a vehicle and a material never share one. It should pin the dividers for tracks with null names and for repeated vehicles and workers. Finally, it should cover the prescription map section for a selected field with layers, a selected field without any, and no selected field.

@@ -4,7 +4,8 @@
  * its field list arrive as the two arguments of buildModels. The other lists and flags are read
  * from mutable properties while building, and setting them does not start a rebuild. context and
  * the three lateinit models must be assigned before the first build. Row clicks go to the nullable
- * callback properties, so a click does nothing while its callback is null.
+ * callback properties, so a click does nothing while its callback is null. Layer, track, material,
+ * vehicle and worker rows get ids that start with their section, see toSectionRows.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter
 
@@ -43,6 +44,53 @@
 import java.util.Calendar
 
 /**
+ * The sections whose rows are made from a list of entities. Epoxy needs every model id in a
+ * controller to be unique, but the entities of two sections may carry equal numbers, so each
+ * section puts its own prefix in front of its row ids.
+ */
+private enum class EditTaskSection(val keyPrefix: String) {
+    FIELD_MAP_LAYER("layer"),
+    TRACK("track"),
+    MATERIAL("material"),
+    VEHICLE("vehicle"),
+    WORKER("worker")
+}
+
+/**
+ * One row of a section, settled before any model of the section is added.
+ */
+private class EditTaskRow<T>(
+    val rowId: String,
+    val item: T,
+    val showSplit: Boolean
+)
+
+/**
+ * Turns the items that a section shows into its rows, in the same order. The list must already be
+ * filtered, sorted and deduplicated, because every row except the last one gets a divider.
+ *
+ * keyOf returns the values that identify an item. Items with equal keys are numbered in list
+ * order, so their ids still differ. For example, two materials with the key Urea, kg get the ids
+ * "material:Urea:kg#1" and "material:Urea:kg#2".
+ */
+private fun <T> List<T>.toSectionRows(
+    section: EditTaskSection,
+    keyOf: (T) -> List<Any?>
+): List<EditTaskRow<T>> {
+    val keyCounts = mutableMapOf<String, Int>()
+    return mapIndexed { index, item ->
+        val key = keyOf(item).joinToString(separator = ":", prefix = "${section.keyPrefix}:")
+        val occurrence = (keyCounts[key] ?: 0) + 1
+        keyCounts[key] = occurrence
+        EditTaskRow(
+            rowId = "$key#$occurrence",
+            item = item,
+            showSplit = index != lastIndex
+        )
+    }
+}
+
+/**
  * The first type argument is the possibly null task and the second is its field list; Epoxy passes
  * both to buildModels on each build.
  */
@@ -136,24 +184,17 @@
             addFields(c, taskFieldList)
         }
 
-        // If a field is selected, only layers whose fieldId equals that field's foId are shown.
-        // Otherwise all layers are shown. For example, layers for fields 5 and 7 with field 7
-        // selected give only field 7's layers. A selected field with no layers leaves the header
-        // alone with no rows under it.
-        if (!fieldMapLayerInfo.isNullOrEmpty()) {
+        // The header depends on the layers that are really shown, so a selected field with no
+        // layers gives neither a header nor rows.
+        val shownFieldMapLayers = getShownFieldMapLayers(taskFieldList)
+        if (shownFieldMapLayers.isNotEmpty()) {
             GroupNameModel_()
                 .id("Prescription Map")
                 .showBottomSplit(false)
                 .groupName(context.getString(R.string.common_prescription_map))
                 .addTo(this)
 
-            (taskFieldList
-                .find { it.isSelected }
-                ?.foId
-                ?.let { selectedFieldId ->
-                    fieldMapLayerInfo?.filter { it.fieldId == selectedFieldId }
-                } ?: fieldMapLayerInfo)
-                    ?.let(::addFieldMapLayers)
+            addFieldMapLayers(shownFieldMapLayers)
         }
 
         // Unlike the other groups, the Tracks header is added even when tracks is null or empty.
@@ -229,24 +270,26 @@
     private fun addTracks(tracks: List<TrackEntity>) {
         // With no tracks, nothing follows the Tracks header except, possibly, the loader.
         if (tracks.isEmpty()) return
-        // Tracks with a null name are skipped. The divider is hidden only on the last named track.
-        // For example, names A, null, B, null give indexOfLast 2, so only A at index 0 shows a
-        // divider. The id joins foId and uri.
-        tracks.forEachIndexed { index, track ->
-            track.name?.let {
-                TaskTrackModel_()
-                    .id("${track.foId}${track.uri}")
-                    .trackName("$it - ${MetricConverter.getArea(context).toUserSystemStr(track.area)}")
-                    .trackInfo(track.getTaskTrackInfo(isByField, context))
-                    .trackPreviewURL(track.getWmsURL(context, trackPreviewLocalTime))
-                    .showSplit(index != tracks.indexOfLast { it.name != null })
-                    .skipMemoryCache(track.isNewTrack)
-                    .onRenameClicked { onTaskParameterClick?.onTrackRenameClick(track.foId, track.name) }
-                    .onDeleteClicked { onTaskParameterClick?.onTrackDeleteClick(track.foId) }
-                    .trackLine(track.track)
-                    .onTrackClick { onTaskParameterClick?.onTrackClick(track.foId, track.fieldId) }
-                    .addTo(this@EditTaskController)
-            }
+        // Tracks with a null name are skipped before the rows are made, so the divider is hidden
+        // only on the last named track. For example, names A, null, B, null give the rows A and B,
+        // and only A shows a divider. The id is made from foId and uri.
+        val rows = tracks
+            .mapNotNull { track -> track.name?.let { name -> name to track } }
+            .toSectionRows(EditTaskSection.TRACK) { (_, track) -> listOf(track.foId, track.uri) }
+        rows.forEach { row ->
+            val (name, track) = row.item
+            TaskTrackModel_()
+                .id(row.rowId)
+                .trackName("$name - ${MetricConverter.getArea(context).toUserSystemStr(track.area)}")
+                .trackInfo(track.getTaskTrackInfo(isByField, context))
+                .trackPreviewURL(track.getWmsURL(context, trackPreviewLocalTime))
+                .showSplit(row.showSplit)
+                .skipMemoryCache(track.isNewTrack)
+                .onRenameClicked { onTaskParameterClick?.onTrackRenameClick(track.foId, name) }
+                .onDeleteClicked { onTaskParameterClick?.onTrackDeleteClick(track.foId) }
+                .trackLine(track.track)
+                .onTrackClick { onTaskParameterClick?.onTrackClick(track.foId, track.fieldId) }
+                .addTo(this@EditTaskController)
         }
     }
 
@@ -256,16 +299,21 @@
                 .id("Materials")
                 .groupName(context.getString(R.string.materials))
                 .addTo(this)
-            // Rows are keyed by list index, so reordering the list changes which id a material
-            // gets. Every row except the last shows a divider.
-            materials.forEachIndexed { i, mat ->
+            // Rows are keyed by name and unit, so a material keeps its id when other materials are
+            // added, removed or moved. The actual value and the rate are not part of the key,
+            // because a change in either must update the row and not replace it.
+            val rows = materials.toSectionRows(EditTaskSection.MATERIAL) {
+                listOf(it.materialName, it.umName)
+            }
+            rows.forEach { row ->
+                val mat = row.item
                 TaskMaterialModel_()
-                    .id(i)
+                    .id(row.rowId)
                     .materialName(mat.materialName)
                     .materialInfo(getTaskMaterialInfo(mat))
                     .entityTypeColor(mat.materialParams.entityTypeColor)
                     .materialResId(mat.materialParams.icon)
-                    .showSplit(i != materials.size - 1)
+                    .showSplit(row.showSplit)
                     .onMaterialClick { onTaskParameterClick ?. onMaterialClick(mat) }
                     .addTo(this)
             }
@@ -274,56 +322,65 @@
 
     private fun addVehicles(vehicles: List<TaskMachineryEntity>) {
         if (vehicles.isEmpty()) return
-        val addedVehicles = mutableListOf<TaskMachineryEntity>()
+        // Vehicles are ordered by categoryId, and only the first entry for each vehicleId in that
+        // order is shown. For example, entries with ids 3, 9, 3 in that order show rows 3 and 9,
+        // and only row 3 has a divider.
+        val rows = vehicles
+            .sortedBy { it.categoryId }
+            .distinctBy { it.vehicleId }
+            .toSectionRows(EditTaskSection.VEHICLE) { listOf(it.vehicleId) }
 
         GroupNameModel_()
             .id("Vehicles")
             .groupName(context.getString(R.string.common_machinery))
             .addTo(this)
-        // Vehicles are ordered by categoryId, and only the first entry for each vehicleId in that
-        // order is shown.
-        vehicles.sortedBy { it.categoryId }.forEachIndexed { i, vehicle ->
-            // each vehicle is shown only once
-            val isAlreadyAdd: TaskMachineryEntity? = addedVehicles.find { it.vehicleId == vehicle.vehicleId }
-            if (isAlreadyAdd == null) {
-                addedVehicles.add(vehicle)
-                // Any vehicleType value other than COMBINE or VEHICLE is treated as a trailer, for
-                // both the icon and the click callback.
-                val vehicleType = when (vehicle.vehicleType) {
-                    "COMBINE" -> VehicleType.COMBINE
-                    "VEHICLE" -> VehicleType.VEHICLE
-                    else -> VehicleType.TRAILER
-                }
-                // The divider check sorts and deduplicates the list again and compares against the
-                // last remaining id. Since both passes keep the first entry per vehicleId, that id
-                // belongs to the last row shown. For example, entries with ids 3, 9, 3 show rows 3
-                // and 9, and only row 3 has a divider.
-                TaskVehicleModel_()
-                    .id(vehicle.vehicleId)
-                    .vehicleName(vehicle.vehicleName)
-                    .vehicleResId(
-                        when (vehicleType) {
-                            VehicleType.VEHICLE -> R.drawable.ic_tractor_new
-                            VehicleType.TRAILER -> R.drawable.ic_machinery
-                            VehicleType.COMBINE -> R.drawable.ic_vehicle_setup_combine
-                        }
-                    )
-                    .coverageWidth(vehicle.getCoverageWidthStr(context))
-                    .onVehicleClick { onTaskParameterClick?.onVehicleClick(vehicle.vehicleId, vehicleType) }
-                    .showSplit(vehicle.vehicleId != vehicles.sortedBy { it.categoryId }.distinctBy { it.vehicleId }.last().vehicleId)
-                    .addTo(this@EditTaskController)
+        rows.forEach { row ->
+            val vehicle = row.item
+            // Any vehicleType value other than COMBINE or VEHICLE is treated as a trailer, for
+            // both the icon and the click callback.
+            val vehicleType = when (vehicle.vehicleType) {
+                "COMBINE" -> VehicleType.COMBINE
+                "VEHICLE" -> VehicleType.VEHICLE
+                else -> VehicleType.TRAILER
             }
-        }
+            TaskVehicleModel_()
+                .id(row.rowId)
+                .vehicleName(vehicle.vehicleName)
+                .vehicleResId(
+                    when (vehicleType) {
+                        VehicleType.VEHICLE -> R.drawable.ic_tractor_new
+                        VehicleType.TRAILER -> R.drawable.ic_machinery
+                        VehicleType.COMBINE -> R.drawable.ic_vehicle_setup_combine
+                    }
+                )
+                .coverageWidth(vehicle.getCoverageWidthStr(context))
+                .onVehicleClick { onTaskParameterClick?.onVehicleClick(vehicle.vehicleId, vehicleType) }
+                .showSplit(row.showSplit)
+                .addTo(this@EditTaskController)
+        }
+    }
+
+    /**
+     * If a field is selected, only layers whose fieldId equals that field's foId are shown.
+     * Otherwise all layers are shown. For example, layers for fields 5 and 7 with field 7 selected
+     * give only field 7's layers. The result is empty when there is nothing to show.
+     */
+    private fun getShownFieldMapLayers(taskFieldList: List<FieldEntity>): List<FieldMapLayerEntity> {
+        val layers = fieldMapLayerInfo.orEmpty()
+        val selectedFieldId = taskFieldList.find { it.isSelected }?.foId ?: return layers
+        return layers.filter { it.fieldId == selectedFieldId }
     }
 
     /**
      * Adds one row per layer, keyed by the layer id, with no header of its own; buildModels adds
      * the header first.
      */
-    private fun addFieldMapLayers(fieldMapLayerInfo: List<FieldMapLayerEntity>) {
-        fieldMapLayerInfo.forEach { layer ->
+    private fun addFieldMapLayers(layers: List<FieldMapLayerEntity>) {
+        val rows = layers.toSectionRows(EditTaskSection.FIELD_MAP_LAYER) { listOf(it.id) }
+        rows.forEach { row ->
+            val layer = row.item
             TaskFieldMapLayerModel_()
-                .id(layer.id)
+                .id(row.rowId)
                 .item(layer)
                 .menuClick { onTaskParameterClick?.onFieldMapLayerMenuClick(it, layer) }
                 .addTo(this@EditTaskController)
@@ -336,14 +393,18 @@
                 .id("Workers")
                 .groupName(context.getString(R.string.workers))
                 .addTo(this)
-            // Workers are deduplicated by uri, and the divider count uses the same deduplicated
-            // size. As a result, only the last distinct worker has no divider.
-            workersList.distinctBy { it.uri }.forEachIndexed { i, worker ->
+            // Workers are deduplicated by uri before the rows are made. As a result, only the last
+            // distinct worker has no divider.
+            val rows = workersList
+                .distinctBy { it.uri }
+                .toSectionRows(EditTaskSection.WORKER) { listOf(it.uri) }
+            rows.forEach { row ->
+                val worker = row.item
                 WorkerModel_()
-                    .id(worker.uri)
+                    .id(row.rowId)
                     .workerName(worker.workerName)
                     .workerShortName(shortTextHelper.getShortText(worker.workerName))
-                    .showSplit(i != workersList.distinctBy { it.uri }.size - 1)
+                    .showSplit(row.showSplit)
                     .addTo(this)
             }
         }
